The "Save as" confirm handler is hard to follow and gives the user poor feedback. Trimming is done by a hand-rolled loop that toggles between the two ends of the string and is difficult to check against the rule the live name watcher is meant to share. After a click, the field still shows the untrimmed text even though a trimmed name is validated and saved. A rejected name leaves focus wherever it was. An error from an earlier rejected click stays on screen after an accepted click. The handler should show exactly what it validates and saves, focus the field on rejection and clear stale errors on acceptance.

The click handler reads the raw text from `binding.ipName` and trims characters with code 32 or below from both ends. It does this with a single while loop over `startIndex` and `endIndex`, plus a `startFound` flag that decides which end the current iteration inspects. Each step compares a char to 32 through `Intrinsics.compare`. Only after that does it call `nameValidator.validate`. On failure it sets the error on `binding.nameTil` and returns. On success it passes the trimmed name to `fragment.saveAsAndApply`. The loop is correct, but it is the hardest part of the class to read. It only works because an all-blank field happens to finish with `startIndex` equal to `endIndex + 1`, and a comment is needed to explain why `subSequence` does not throw.

I want to replace that loop with a small static method that takes a `CharSequence` and runs two plain scans. The first moves a start index forward past chars `<= ' '`. The second moves an exclusive end index backward, never past the start. The result is `subSequence(start, end)`. Comparing a char with `' '` is the same as comparing its code with 32, so the trimming rule stays identical. With the end index exclusive, the empty and all-blank cases need no special explanation, because the two indices simply meet. I make the method public and static because the header says the trimming must match the name watcher. Having the rule in one callable place lets that class probably reuse it later without tying the two together now. Once the loop is gone, `Intrinsics` is no longer used here, so its import goes as well.

Here are two inputs, old against new. For "  My Pack \n" (length 11), the current loop ends with `startIndex` 2 and `endIndex` 8, which gives "My Pack". The new scans stop at start 2 and exclusive end 9, which also gives "My Pack". For "   ", the current loop ends with `startIndex` 3 and `endIndex` 2, so `subSequence(3, 3)` is "". The new scans reach start 3, and the backward scan cannot go below 3, so the result is again "". The saved name is the same in every case.

The second gap is what the user sees. Today the field keeps "  My Pack \n" while "My Pack" is what gets validated and saved. If the validator rejects the trimmed name, the error appears under text that differs from what was checked, which is confusing. I write the trimmed name back into `binding.ipName` before validating. I only do so when it differs from the raw text. That way a click on an already clean name does not reset the cursor or cause a needless text-change callback.

Writing back fires whatever text watcher is attached. That is probably the name watcher, which likely revalidates and sets its own error or button state. Since it applies the same trim to text that is already trimmed, it should reach the same verdict. The handler sets its own error after the write-back, so on rejection the handler's error is the last one applied. The existing comment says the button's enabled state is left alone by this listener, and that stays true. Any change to the button comes from the watcher reacting to the new text, as it would for typing.

The third gap is focus on rejection. When the name fails, I call `requestFocus()` on `binding.ipName` so the user lands where the fix is needed. That is a plain `View` call, so no new import or library is needed. On an all-blank field the user now sees an empty field with the cursor in it and the validator's error beneath. Today they see their blanks and may not know where to go.

The fourth gap is stale errors. Nothing in the success path clears `nameTil`'s error today. If one click is rejected and the user then corrects the name, the old message can remain while the save starts, unless the watcher happened to clear it. I call `setError(null)` just before handing off to `saveAsAndApply`, so an accepted name never shows a rejection next to it. I do this in the listener rather than relying on the watcher, because the listener is the one that decided the name passed.

I considered leaving the loop and only adding the UI feedback. The loop is the one piece the header says must stay in step with another class, though, and its correctness now depends on a subtle final-index relationship. A readable, reusable trim fits the stated duty of this class better than another comment. I also thought about disabling the button during the save. I rejected it because nothing here re-enables the button if the save fails, and the header says dismissal and completion belong to `saveAsAndApply`.

The header comment has to change. It should say that the field is normalised to the trimmed name, that a rejection focuses the field, and that an acceptance clears the error. "All state is fixed at construction" still holds, since no fields are added. The note that the listener neither dismisses nor calls `onFinish` still holds too. I also reword the comment above the hand-off, because the field and the passed name now agree.

A test should fix the trimming helper on "", "   ", "abc", " \tabc\n " and a name with inner spaces such as "a b", which must stay "a b". It should also check that control chars such as '\u001f' count as trimmable while '!' does not. An instrumented test should confirm three things. A padded valid name is written back trimmed and passed to `saveAsAndApply`. A blank field ends empty, focused and with the error set. A rejected click followed by a valid one leaves `nameTil` with no error.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click by reading the name field, trimming it the same way NameTextWatcher
- * does and validating it again. Only a valid name is handed, with the save data, context,
- * completion callback and dialog, to SaveApplyDialogFragment.saveAsAndApply. All state is fixed at
- * construction. The listener neither dismisses the dialog nor calls onFinish itself; it only
- * passes both along.
+ * does and validating it again. The field is updated to show the trimmed name, so the user sees
+ * exactly what is validated and saved. A rejected name sets the error and moves focus to the
+ * field; an accepted name clears any earlier error. Only a valid name is handed, with the save
+ * data, context, completion callback and dialog, to SaveApplyDialogFragment.saveAsAndApply. All
+ * state is fixed at construction. The listener neither dismisses the dialog nor calls onFinish
+ * itself; it only passes both along.
  */
 package fenrelia.iconpackstudio.editor.saveApply;
 
@@ -18,7 +20,6 @@
 import fenrelia.iconpackstudio.IconPackSaveData;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click listener for the positive "Save as" button in the export dialog.
@@ -55,41 +56,45 @@
     public void onClick(View v) {
         // Trim whitespace
         String rawName = binding.ipName.getText().toString();
-        // Trimming removes chars with code 32 or below from both ends. An empty or all-blank field
-        // ends with startIndex equal to endIndex + 1, so the subSequence below returns an empty
-        // string rather than throwing.
-        int startIndex = 0;
-        int endIndex = rawName.length() - 1;
-        boolean startFound = false;
+        String name = trimName(rawName);
 
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(rawName.charAt(!startFound ? startIndex : endIndex),
-                    32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                --endIndex;
-            }
+        // Show the user exactly the name that is validated and saved. The field is only touched
+        // when trimming changed something, so a clean name keeps its cursor position.
+        if (!name.equals(rawName)) {
+            binding.ipName.setText(name);
         }
-
-        String name = rawName.subSequence(startIndex, endIndex + 1).toString();
 
         // Validation is repeated so that saveAsAndApply only ever receives a name that passes the
         // validator, whatever state the button is in. On failure the error is shown and the click
         // is dropped; the button's enabled state is left unchanged.
         if (!nameValidator.validate(name)) {
             binding.nameTil.setError(nameValidator.getNameError(context));
+            binding.ipName.requestFocus();
             return;
         }
 
-        // The trimmed name, not the raw field text, is what gets passed on.
+        // The name is accepted; drop any error left over from an earlier rejected click.
+        binding.nameTil.setError(null);
+
+        // The trimmed name, which the field now shows as well, is what gets passed on.
         fragment.saveAsAndApply(iconPackSaveData, name, context, onFinish, dialog);
     }
+
+    /**
+     * Removes chars with code 32 or below from both ends of the given text, the same rule the
+     * name watcher applies. Empty or all-blank input yields an empty string.
+     */
+    public static String trimName(CharSequence rawName) {
+        int startIndex = 0;
+        int endIndex = rawName.length();
+
+        while (startIndex < endIndex && rawName.charAt(startIndex) <= ' ') {
+            ++startIndex;
+        }
+        while (endIndex > startIndex && rawName.charAt(endIndex - 1) <= ' ') {
+            --endIndex;
+        }
+
+        return rawName.subSequence(startIndex, endIndex).toString();
+    }
 }
